Pressing back while the ad's close button is on screen leaves the ad without going through the close action, so the view model only sees the screen being destroyed. Back should then do what tapping close does. While the button is hidden, back should keep working as today.

The activity passes its lifecycle to the view model, and onDestroy ends in viewModel?.onDestroy(). The back key has no handling of its own, so it gets the platform default from Activity, which finishes the screen. To the view model, a user who dismisses the ad with back therefore looks the same as any other teardown. A tap on the close button probably does more than that, such as reporting the close or moving on to a next part, though that still has to be checked in the view model.

I want back to take the same route as the button, so I override onBackPressed and call closeButton.performClick(). That runs whatever click listener the button has, so the two ways of closing cannot drift apart. Calling finish() myself would only repeat the default. Swallowing back while the button is hidden is the other obvious choice, but it could trap someone on a part that never shows this button, so there I leave the default alone.

The condition has two halves. closeButton is a lateinit field and is bound only when there is a record to show, so I test viewModel for null first; without that, an early back press could throw. Then I use isShown rather than the button's own visibility, because it also covers a hidden parent. With a view model set and the button visible, back finishes the activity today; with the change it performs the click, and the view model decides whether the screen ends. With the button GONE, isShown is false and super.onBackPressed() finishes the screen as before. With viewModel null the result is also the default.

A test should pin down those three cases: button shown, button hidden, and no view model. The first should check that the click listener runs once and that the activity does not finish by itself. The header comment describes how events reach the view model, so it should mention back as well.

@@ -4,7 +4,8 @@
  * callbacks to an AdViewModelImpl. The only callback that bypasses the view model is the web
  * view's open-url request, which the activity handles itself. Pause and resume reach the view
  * model from both the lifecycle and the offline ad, while the offline ad's hide only finishes the
- * screen.
+ * screen. The back key counts as a click on the close button while that button is shown, and
+ * otherwise leaves the screen in the default way.
  */
 package pellevan.saypromo.screen.ad
 
@@ -96,6 +97,19 @@
         viewModel?.onDestroy()
     }
 
+    /**
+     * Back does what the close button does, but only while the user can see that button. At any
+     * other time it keeps the default behaviour, so nobody gets stuck on the screen.
+     */
+    override fun onBackPressed() {
+        // Without a view model the views were never bound, and reading closeButton would throw.
+        if (viewModel != null && closeButton.isShown) {
+            closeButton.performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // The offline ad may call these from any thread.
     override fun hide() = runOnUiThread { finish() }
 
